The full-screen picture preview creates an image view and starts a load for every selected picture as soon as it opens. Each time the user deletes one, it throws all of them away and builds the whole set again. With a long selection that wastes memory and work, and the remaining pictures can flicker. Only the picture on screen and those next to it should be held. A delete should take out just that picture and leave its neighbours alone. Pictures further away may load again when swiped back to. Delete messages, page order, titles and closing on the last picture must stay the same.

The cost sits in initViewPager. It walks originImages, creates one ImageView per path, starts a Glide load into each, collects the views in guidlists and hands that list to a GuidePageAdapter. The work therefore follows the size of the selection, not what the user can see. A pager normally shows one page and keeps one on each side ready, so most of those views exist long before anyone swipes to them, if anyone ever does.

The delete path multiplies this. In onRightClick, once more than one image is left, the code removes the path from originImages and calls initViewPager again. Every view is recreated and every load is issued again, including those for pictures that did not change. Setting a new adapter also sends a ViewPager back to its first page, which is why the method has to finish by setting the current item to position.

I should be fair about what the eager loads really cost. Glide usually waits until a view has a size before it decodes, so requests for pages never attached probably sit pending and do not fill memory straight away. The views and the pending requests are still there, though, and because guidlists is handed to the adapter, each picture the user has swiped past probably keeps its bitmap for as long as that adapter lives.

Take 20 images opened at index 5. Today that makes 20 ImageViews and 20 Glide requests before the first layout. When pages are made on demand and the pager's usual reach of one neighbour applies, indexes 4, 5 and 6 are made, so three views and three loads. Deleting index 5 today builds 19 fresh views. With the new approach the view for 5 goes, those for 4 and 6 stay, and only the picture that was at 7 is newly made.

The obvious smaller step is to keep GuidePageAdapter and pass it a shorter list of views, but its constructor takes ready-made views, so it cannot create them late. Changing it to accept paths would reach into a class that other screens probably share, a guide pager by its name. A PagerAdapter inside this activity keeps the change where the need is. GuidePageAdapter itself stays as it is; only this screen stops using it.

Another cheap option is an adapter whose getItemPosition always answers POSITION_NONE. That would be lazy, but each delete would still tear down and reload the neighbours, which is exactly the flicker I want to avoid. The adapter needs to tell the pager which page has gone and where each surviving page now sits, and for that every page needs an identity of its own.

The path cannot be that identity. Nothing in these lines stops the same path from appearing twice in originImages, and looking up a string would then find the first copy even when the second is meant. So I give each entry a small PicturePage object holding the path and, while the page is attached, its ImageView. It does not override equals, so indexOf compares by reference, and two entries with the same path remain two pages.

There is a trap in mapping that lookup to the pager's contract. indexOf answers -1 for something that is missing, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a deleted page has not moved, and the deleted picture would stay on screen. A negative index therefore has to be turned into POSITION_NONE explicitly.

destroyItem has a related hazard. When the pager handles a removal, it passes the position the page used to have, and by then the list is already shorter. Deleting index 2 of 3 gives a destroy call for position 2 on a list of size 2, so reading the list there would throw. The method works only from the page object it receives: it clears the Glide request, takes the view out of the container and forgets it. RequestManager.clear on a view belongs to Glide 4, which an AndroidX project probably uses already; the dependency is worth a glance.

Order matters on the removal side too. A ViewPager throws if its adapter's count changes without a notification, and it handles the notification at once. It may select another page while doing so, and a page listener that builds a title from originImages would then run in the middle of the delete. removePage therefore drops the path from originImages and the page from pages first, and notifies last, so anything called back sees both lists at their new length.

For a delete in the middle, take paths A, B and C at index 1. Today B goes and two new views are made for A and C. Under the new lines A reports 0, B reports POSITION_NONE and C reports 1; the pager keeps index 1 and shows C in the view it already had. For a delete at the end, index 2 of 3, the pager falls back to index 1 by itself. If its listener updates position, the existing step back finds nothing left to do; if position were still 2, the check against the size of 2 would bring it to 1. I keep that check and reword its comment, because the pager may now get there first.

What the rest of the program relies on does not move. The DELETE_PICTURE_VIDEO message is still posted with the path before anything is removed, and the branch for more than one image is the same, so the last image never reaches removePage. PublishInfoActivity opens this activity through an ordinary Intent, and nothing about that changes. The one effect a user could meet is that a picture more than a page away is loaded again on the way back, most likely from Glide's cache.

Layout needs a short thought as well. The old code gave each view LinearLayout.LayoutParams that match the parent both ways, though the parent is a ViewPager. A child added without params gets the pager's own defaults, which also match the parent in both directions, so pictures fill the screen as before and the LinearLayout import has no further use.

A test should pin down the parts that are easy to get wrong. Opening with a long list should leave only a few children in the pager. Deleting a middle picture should keep the neighbour's very same ImageView instance. Deleting the final page should land on the new last one, and deleting one of two equal paths should remove the page that is shown and not its twin. Each delete should still post exactly one message with the path that was on screen.

@@ -2,15 +2,18 @@
  * Shows the image paths from the originImages extra full screen in a ViewPager, with a "current /
  * total" title, and lets the user delete images one at a time. A delete first posts the removed
  * path on the default EventBus as a DELETE_PICTURE_VIDEO message, then drops it from the local
- * list and rebuilds the pager. Deleting the last remaining image closes the screen instead. The
+ * list and takes that one page out of the pager, leaving the other pages as they are. Views exist
+ * only for the shown page and its neighbours; pages further away are built when the pager asks for
+ * them. Deleting the last remaining image closes the screen instead. The
  * position field tracks the shown page, and each delete uses it as the index.
  */
 package com.mivetia.bratania.view.publish.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,6 @@
 import com.lt.namespace.R;
 import com.mivetia.bratania.core.util.MessageWrap;
 import com.mivetia.bratania.view.home.app.AppActivity;
-import com.mivetia.bratania.view.publish.adapter.GuidePageAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
      * 选择的图片位置
      */
     int position;
+    /**
+     * 图片适配器
+     */
+    PictureAdapter pictureAdapter;
 
     @Override
     protected void initView() {
@@ -101,11 +107,11 @@
                 // image is deleted and the screen closes.
                 EventBus.getDefault().post(MessageWrap.getInstance(new MessageWrap.Message(originImages.get(position)), MessageWrap.MessageWrapEnum.DELETE_PICTURE_VIDEO));
                 if (originImages != null && originImages.size() > 1) {
-                    originImages.remove(position);
-                    initViewPager();
-                    // Deleting the last page leaves position one past the end, so it steps back:
-                    // with 3 images at position 2, the list shrinks to 2 and position becomes 1,
-                    // titled "2 / 2".
+                    pictureAdapter.removePage(position);
+                    // After the last page is deleted the pager moves back by itself and may already
+                    // have updated position. If position is still one past the end, it steps back
+                    // here: with 3 images at position 2, the list shrinks to 2 and position becomes
+                    // 1, titled "2 / 2".
                     if (originImages.size() == position) {
                         position = position - 1;
                     }
@@ -119,21 +125,79 @@
     }
 
     private void initViewPager() {
-        // Builds one ImageView per path, each loaded by Glide, and sets a new adapter; it is rerun
-        // after every delete and then restores the page at position.
-        List<View> guidlists = new ArrayList<>();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        for (String originImage : originImages) {
-            ImageView select_img = new ImageView(PicturePreviewActivity.this);
-            select_img.setLayoutParams(lp);
-            Glide.with(PicturePreviewActivity.this).load(originImage).into(select_img);
-            guidlists.add(select_img);
-        }
-        GuidePageAdapter gudiePageAdapter = new GuidePageAdapter(
-                guidlists);
-        guide_vp.setAdapter(gudiePageAdapter);
+        // Sets the adapter once and opens the page at position; deletes go through removePage.
+        pictureAdapter = new PictureAdapter();
+        guide_vp.setAdapter(pictureAdapter);
         guide_vp.setCurrentItem(position);
     }
+
+    /**
+     * One entry of the pager. It is compared by reference, so the same path may appear twice.
+     */
+    private static class PicturePage {
+        final String path;
+        // Set only while the pager holds this page.
+        ImageView view;
+
+        PicturePage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Builds the view of a page when the pager asks for it and releases it when the pager lets go.
+     */
+    private class PictureAdapter extends PagerAdapter {
+
+        private final List<PicturePage> pages = new ArrayList<>();
+
+        PictureAdapter() {
+            for (String originImage : originImages) {
+                pages.add(new PicturePage(originImage));
+            }
+        }
+
+        void removePage(int index) {
+            // Both lists shrink before the pager is told, because it may select another page
+            // during the notification.
+            originImages.remove(index);
+            pages.remove(index);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PicturePage) object).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PicturePage page = pages.get(position);
+            page.view = new ImageView(PicturePreviewActivity.this);
+            container.addView(page.view);
+            Glide.with(PicturePreviewActivity.this).load(page.path).into(page.view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // For a deleted page, position is its old index, so only the object is used.
+            PicturePage page = (PicturePage) object;
+            Glide.with(PicturePreviewActivity.this).clear(page.view);
+            container.removeView(page.view);
+            page.view = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a deleted page, which the pager would read as unchanged.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+    }
 }
